When the saved session entries or the saved consents buffer hold text that does not decode, for example JSON that was cut short, every read of them throws. The bad text survives the failure, so the same read fails again next time, and code that reads before it saves never gets to replace it. Sessions and consents that are still unreported then stay stuck.

Such text should read as an empty list or an empty buffer, with a debug message that names the key. Reading must not alter what is stored. Absent keys and valid text must give what they give today.

getSessionEntries and getConsentsBuffer have the same shape. Each fetches a string from keyValueStorage, passes it to JsonParser.json.decodeFromString when it is present, and falls back to an empty value when it is absent. The fallback hangs on the elvis operator, so it covers only a null string. Text that is present but malformed makes decodeFromString throw, and nothing in either function catches that. The comment on getSessionEntries even records the throw as the expected behaviour.

What makes this a bug is that the failure repeats itself. A read that throws changes nothing in the store, so the next read meets the same text. RestoreSessions calls getSessionEntries and also saves an empty list. If the save follows the read, as it probably does, the exception prevents the very call that would clear the damage. The coroutines that add, remove and replay consents all read getConsentsBuffer too, so one bad value there probably blocks all three. saveConsentsBuffer replaces the whole stored value, so an ordinary save would repair it, if only the code could get that far.

Both functions already have a sensible empty value, and callers already handle it because an absent key produces it. I therefore treat undecodable text like an absent key. The fetch, the decode and the catch go into one private helper, decodeStored, which returns null in both cases. Each function keeps its own empty value behind the elvis operator. Two separate try blocks would also work, but they would repeat the same rule and could drift apart.

Catching the exception in the callers is the other option, but there are several of them, in Java, and each would have to know how the buffers are encoded. That encoding is this class's business. I also decide against rescuing the intact entries of a damaged session list. Text that is cut short is not parseable as a whole, so a rescue would need a tolerant parser, which is a lot of machinery for this problem.

The catch is for IllegalArgumentException. SerializationException, which kotlinx.serialization throws for malformed input and missing fields, is a subclass of it, and decodeFromString may also throw a plain IllegalArgumentException when the decoded values do not form a valid object. Catching Exception would be too wide, and the getString call stays outside the try block, so a failure of the storage itself still reaches the caller. The debug message names the key only. The exception's message can quote part of the input, and stored consent data does not belong in a log.

Take a session value of `[{`, which is an array cut off after its first brace. Today getSessionEntries throws a SerializationException. With the helper, the exception is caught, decodeStored returns null and the function returns an empty list. A session value of `[]` decodes to an empty list before and after, with no debug message. For the consents buffer, the text `oops` throws today and will give ConsentsBuffer(emptyList()), while an absent key gives that same empty buffer in both versions.

The cost is that whatever the damaged text once held is lost as soon as the next save overwrites it. I accept that, because these functions cannot return any of it today either. The read does not delete or rewrite the text: a getter that writes would be surprising, and leaving the value alone keeps it available for inspection until a save replaces it. The comments on both functions need to describe the new result, and the sentence about decodeFromString throwing has to go because it becomes false.

Tests should store truncated JSON, an empty string and JSON of the wrong kind, such as an object where the session list belongs, and expect empty results from the matching function. They should check that the stored string is unchanged after such a read, and that a save followed by a read returns the newly saved value. A round trip of valid entries and a read of an absent key guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the consent state through handler's first storage, keeping buffers as JSON text
  * and timestamps as decimal text. Each migrate call runs one step, so the caller walks the
- * versions upward toward version, one call per step.
+ * versions upward toward version, one call per step. A buffer whose text cannot be decoded reads
+ * as empty, so that the next save can replace it.
  */
 package storage
 
@@ -16,6 +17,7 @@
 import com.usercentrics.sdk.UsercentricsServiceConsent
 import app.core2.LegacyExtendedSettings
 import models.ServiceConsent
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
@@ -47,21 +49,20 @@
     }
 
     /**
-     * An absent key gives an empty list, and stored text that is not a valid JSON list makes
-     * decodeFromString throw.
+     * An absent key gives an empty list, and so does stored text that is not a valid JSON list of
+     * session entries.
      */
     fun getSessionEntries(): List<StorageSessionEntry> =
-        keyValueStorage.getString(StorageKeys.SESSION_BUFFER.text, null)?.let {
-            JsonParser.json.decodeFromString(ListSerializer(StorageSessionEntry.serializer()), it)
-        } ?: emptyList()
+        decodeStored(StorageKeys.SESSION_BUFFER.text, ListSerializer(StorageSessionEntry.serializer()))
+            ?: emptyList()
 
     /**
-     * An absent key yields an empty buffer, so callers always get a ConsentsBuffer.
+     * An absent key or text that cannot be decoded yields an empty buffer, so callers always get
+     * a ConsentsBuffer.
      */
     fun getConsentsBuffer(): ConsentsBuffer =
-        keyValueStorage.getString(StorageKeys.CONSENTS_BUFFER.text, null)?.let {
-            JsonParser.json.decodeFromString(ConsentsBuffer.serializer(), it)
-        } ?: ConsentsBuffer(emptyList())
+        decodeStored(StorageKeys.CONSENTS_BUFFER.text, ConsentsBuffer.serializer())
+            ?: ConsentsBuffer(emptyList())
 
     /**
      * Replaces the whole stored buffer with the given one.
@@ -77,6 +78,23 @@
             StorageKeys.SESSION_BUFFER.text,
             JsonParser.json.encodeToString(ListSerializer(StorageSessionEntry.serializer()), entries.toList()),
         )
+    }
+
+    /**
+     * Decodes the JSON text stored under [key], or gives null when the key is absent or its text
+     * cannot be decoded. Undecodable text stays stored until the next save under [key].
+     */
+    private fun <T : Any> decodeStored(key: String, serializer: KSerializer<T>): T? {
+        val text = keyValueStorage.getString(key, null) ?: return null
+        return try {
+            JsonParser.json.decodeFromString(serializer, text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this covers malformed JSON
+            // as well as values the class rejects. The exception's message may quote the stored
+            // text, so only the key is logged.
+            logger.debug("The text stored under $key cannot be decoded and is read as empty", null)
+            null
+        }
     }
 
     /** The consent store as the consent services read it. */
